The late submission list can only show one card style for its whole life. The style is chosen when the adapter is built, and row creation reads that choice instead of the row's view type. If a screen changes the field afterwards and refreshes, RecyclerView keeps reusing the holders it already has, so the old style stays or the two styles end up mixed. Screens that want a button to flip between detailed cards and group cards need a supported way to do it on an attached adapter. The switch should keep the current selection and redraw every row in the new style.

Today the adapter decides the card kind once. `isGroupView` is set in the constructor, and `onCreateViewHolder` branches on `!isGroupView` while ignoring the `viewType` argument RecyclerView hands it. The field comment states the intent plainly: fixed at construction, so one adapter never mixes the two card kinds. That holds only as long as nobody touches the field again.

The adapter does not override `getItemViewType`, so every row reports the default type 0 whichever kind of holder it really has. RecyclerView uses the view type to decide whether an existing holder can be reused for a position. Because the type never changes, it treats an `ItemViewHolder` and a `GroupViewHolder` as interchangeable. Nothing stops outside code from writing to the public `isGroupView` field and calling `notifyDataSetChanged`. If it does, RecyclerView rebinds the holders it already has rather than asking for new ones.

Here is a concrete case. Say the adapter is built with `isGroupView` false and the list shows ten item cards. A screen sets the field to true and notifies. All ten rows still report type 0, so RecyclerView hands the ten existing `ItemViewHolder`s back to `onBindViewHolder`. The `instanceof ItemViewHolder` branch runs and the rows remain detailed item cards. Only holders created later, for rows scrolled into view beyond the pooled ones, go through `onCreateViewHolder` and come out as group cards. The user ends up with a list that is partly item cards and partly group cards.

The fix is to make the view type carry the card kind. I am adding two public constants, `VIEW_TYPE_ITEM` equal to 0 and `VIEW_TYPE_GROUP` equal to 1. I am also overriding `getItemViewType` to return one or the other according to `isGroupView`. `VIEW_TYPE_ITEM` is deliberately 0, the value the default implementation already returns. So an adapter that never switches reports exactly the view types it reports today, and nothing about its pooling changes.

`onCreateViewHolder` then branches on `viewType != VIEW_TYPE_GROUP` instead of `!isGroupView`. That makes the holder match the type RecyclerView asked for, which is what RecyclerView relies on. Any value other than the group type still produces an item card, just as a false `isGroupView` does now. The two inflation paths, the layouts, and the `checkExpressionValueIsNotNull` calls stay exactly as they are.

On top of that I am adding `setGroupView(boolean)`. It does nothing when the adapter already shows the requested kind. Otherwise it stores the new value and calls `notifyDataSetChanged`. With `getItemViewType` following the field, that notification is enough: the old holders no longer match the new type, so RecyclerView creates holders of the new kind for every visible row and binds them.

Running the earlier case under the new code shows the difference. The ten rows now report type 1 after the switch. None of the ten `ItemViewHolder`s match, so `onCreateViewHolder` runs with `viewType` 1 and inflates `card_late_submission_group` for each row. Every row then takes the `GroupViewHolder` branch in `onBindViewHolder`. Switching back returns type 0 and the item cards come back.

I am also adding a small `toggleGroupView()` that flips the kind through `setGroupView` and returns the new value. A menu item or toolbar button then needs a single call and can update its own icon from the result. It is only a convenience on top of `setGroupView`, so the two cannot drift apart.

I considered a different approach: keep `onCreateViewHolder` as it is and have the setter clear the recycled view pool or swap in a new adapter. Both need access to the RecyclerView, which the adapter does not hold. Rebuilding the adapter would also lose `selectionMode` and `selectedCount`, which live on the adapter, and force the fragment to rewire everything. Routing the kind through the view type is how RecyclerView expects holders to be separated, and it keeps the change inside this class.

Selection deserves a careful look. Selection is stored in each `LateSubmissionPojo`'s selected flag, which `getSelectedItems` reads, plus `selectionMode` and `selectedCount` on the adapter. The switch touches none of these, so a selection started on item cards is still there on group cards, and `getSelectedItems` returns the same list either way. Both holder kinds attach their row listeners under the same `isSelectable` condition, so a selectable adapter stays selectable after switching. The group cards probably render the selected flag through their own binding; I still need to confirm that against the group layout.

The expand state of a card is not preserved across a switch. `ExpandToggleClickListener` is created at each bind for its holder and the old holders are discarded, so every card starts collapsed in the new style. That seems right for a full change of layout, and I will say so in the method comment so nobody expects otherwise.

The public `isGroupView` field stays, with its name and type unchanged, so code that reads it keeps compiling. The constructor still takes `isGroupView`, so the fragment's construction is unaffected. Writing the field directly is still possible. It is now at least consistent, because `getItemViewType` reads the field at bind time, but it will not redraw anything until someone notifies; the field comment will point to `setGroupView` for runtime changes. I am not adding a getter named like the field, because Kotlin callers would then see two members competing for the same property name.

Two comments become false and need mending. The file header says `isGroupView` picks one layout for every row; it should add that the layout can be switched while attached and that each row's view type follows it. The field comment says the value is fixed at construction and used in place of `viewType`, which is no longer true. The comment in `onBindViewHolder` that a holder is only one of the two kinds stays accurate.

A test should build the adapter with `isGroupView` false and check that `getItemViewType(0)` is `VIEW_TYPE_ITEM` and that `onCreateViewHolder` with that type returns an `ItemViewHolder`. It should then call `setGroupView(true)` and check that the type becomes `VIEW_TYPE_GROUP` and that creation with it returns a `GroupViewHolder`. It should also check that calling `setGroupView` with the current value sends no change notification, that `toggleGroupView` returns the flipped value, and that `getSelectedItems` returns the same items before and after a switch.

@@ -1,6 +1,8 @@
 /*
  * Shows late submissions in a RecyclerView, either as detailed item cards or as group cards, and
- * isGroupView picks one layout for every row. Binding fills each card from its LateSubmissionPojo
+ * isGroupView picks one layout for every row. Each row's view type follows isGroupView, so
+ * setGroupView can switch an attached adapter between the two layouts; the selection is kept
+ * across a switch. Binding fills each card from its LateSubmissionPojo
  * and attaches click listeners. Holders add row selection listeners only when isSelectable is
  * true. The item long-click listener writes selectionMode, selectedCount and each item's selected
  * flag, and getSelectedItems reads those flags back.
@@ -30,8 +32,19 @@
 
 public final class LateSubmissionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Fixed at construction; onCreateViewHolder uses it in place of viewType, so one adapter never
-     * mixes the two card kinds.
+     * View type reported for every row while detailed item cards are shown. It equals the
+     * RecyclerView default, so an adapter that never switches reports the same types as before.
+     */
+    public static final int VIEW_TYPE_ITEM = 0;
+    /**
+     * View type reported for every row while group cards are shown.
+     */
+    public static final int VIEW_TYPE_GROUP = 1;
+
+    /**
+     * Picks the card kind for every row. getItemViewType reports it as the row's view type and
+     * onCreateViewHolder builds holders from that type, so one adapter never mixes the two card
+     * kinds. Change it at runtime through setGroupView, which also redraws the rows.
      */
     public boolean isGroupView;
     public String title;
@@ -75,6 +88,15 @@
 	@Override
 	public int getItemCount() {
 		return lateSubmissionList.size();
+	}
+
+	/**
+	 * Every row has the same type, taken from isGroupView at bind time, so RecyclerView never
+	 * reuses a holder of the other card kind after a switch.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return isGroupView ? VIEW_TYPE_GROUP : VIEW_TYPE_ITEM;
 	}
 
 	@Override
@@ -127,7 +149,9 @@
 			Intrinsics.checkNotNullParameter(null, "parent"); throw null;
 		}
         RecyclerView.ViewHolder holder = null;
-        if (!isGroupView) {
+        // The holder follows the requested view type, which getItemViewType derives from
+        // isGroupView; any type other than the group type gets an item card.
+        if (viewType != VIEW_TYPE_GROUP) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_late_submission, parent, false);
             Intrinsics.checkExpressionValueIsNotNull(view, "view");
             holder = new ItemViewHolder(view);
@@ -201,4 +225,27 @@
 		}
 		return selectedDetail;
 	}
+
+	/**
+	 * Switches every row between detailed item cards (false) and group cards (true). Nothing
+	 * happens when the adapter already shows the requested kind. Otherwise all rows are redrawn
+	 * with holders of the new kind; the selected flags, selectionMode and selectedCount stay as
+	 * they are, while expanded cards start collapsed again.
+	 */
+	public final void setGroupView(boolean groupView) {
+		if (isGroupView == groupView) {
+			return;
+		}
+		isGroupView = groupView;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips between item cards and group cards through setGroupView and returns the kind now
+	 * shown: true for group cards, false for item cards.
+	 */
+	public final boolean toggleGroupView() {
+		setGroupView(!isGroupView);
+		return isGroupView;
+	}
 }
